The size reported to the loader always starts from the view's current laid-out width and height, except for wrap_content. A view that is reused for different content, such as a row in a recycled list, may still be laid out for the previous image. Its decode size then follows stale content, not what the view is declared to be. Callers should be able to choose, per target, to ignore the laid-out size and use only the declared size and the view's maximum size. Existing code that constructs the adapter with just the view should behave exactly as it does now.

Today `getWidth` reads the layout params and then decides whether to use `imageView.getWidth()`. It uses that value whenever `params` is null or `params.width` is not `WRAP_CONTENT`. Only if that is not positive does it fall back to a positive `params.width`, and then to the reflected `mMaxWidth`. `getHeight` repeats the same steps with heights and `mMaxHeight`. The comment above the first condition explains why wrap_content is excluded: the laid-out width would otherwise be tied to whatever content is shown now. That concern applies more broadly than wrap_content, and the adapter gives the caller no way to act on it.

Consider a view whose layout params say 120 pixels wide but which is currently laid out at 300 because of its previous binding or a parent that stretched it. `getWidth` returns 300. Now take a `MATCH_PARENT` view laid out at 480 inside a list row. `getWidth` returns 480, and the next time it may return something else, depending on where the row is in its layout cycle. For an image loader that decodes and caches by target size, "whatever the view happens to measure right now" is not always the right input. Some callers want a size that depends only on what the view is declared to be.

What I want is a per-instance option, fixed when the adapter is created, that says whether the actual laid-out size is consulted at all. When the option is on, behaviour is exactly today's. When it is off, the first step of the fallback is skipped in both dimensions, and the result comes from a positive `LayoutParams` size or else from the reflected max field. Default on is essential. Existing code constructs the adapter with just the view and expects, for example, that a view laid out at 120 by 90 reports 120 and 90. Those expectations must not move.

The code suggests a few other ways to do this. One is to widen the wrap_content exclusion, for instance also skipping the laid-out size for `MATCH_PARENT`. That would silently change results for every existing caller, and `MATCH_PARENT` views are exactly the ones where the laid-out size is usually the only meaningful number, since `params.width` is negative and the fallback would then lean on `mMaxWidth`. Another is a mutable setter on the adapter. The adapter is created per load and handed to the loader. A flag that can flip midway between `getImageSize` calling `getWidth` and `getHeight` could mix one dimension from the laid-out size with the other from the params. A final field set in a constructor avoids that, so the existing one-argument constructor delegates to a new two-argument one passing `true`.

The option belongs in the condition that guards `imageView.getWidth()` and `imageView.getHeight()`. That condition becomes `checkActualViewSize && (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT)`. Put the flag first so that, when it is off, the params are not even examined for this step. The later steps stay as they are, `width <= 0 && params != null` and then `getFieldValue(imageView, "mMaxWidth")`, because with the option off `width` is still 0 when they run. Both dimensions have to get the same treatment. Otherwise a caller turning the option off would get a width from params but a height from layout, which is worse than either consistent choice. The comment saying `getHeight` applies "the same three-step fallback" stays true, but I reword it to mention that the option governs the first step there too.

The comments that the option makes incomplete need mending. The class header describes what the adapter does, and it should say that the laid-out size can be ignored on request. The comment above the width condition says wrap_content is skipped to avoid being tied to the current content. It should now say that the laid-out width is also skipped when actual size checking is off. The fallback-order comment says "the laid-out width, then a positive LayoutParams width, then the ImageView's mMaxWidth". I qualify the first item as "when it is consulted" so the sentence remains accurate.

Now the edge cases with the option off. If `params` is null, the first step is skipped and so is the params step, because the condition requires `params != null`. The result is whatever `getFieldValue` yields for the max field. That is positive only if the reflected value is above 0 and below `Integer.MAX_VALUE`, and otherwise 0. If `params.width` is `MATCH_PARENT`, then `width` becomes -1 from the params step. That passes the `<= 0` test, so the max field is used, which again may be 0. So a `MATCH_PARENT` view without a usable max width reports 0 when the option is off. That is the honest answer for "ignore the laid-out size": nothing else describes the size. Callers choosing this mode presumably do so for views with explicit dimensions or a max size, and 0 is what the adapter already returns in the analogous wrap_content case today.

With the option on, nothing changes anywhere. The boolean is true, so the condition reduces to exactly the current expression. The 300-wide view with 120 in params still reports 300. A wrap_content view with an `mMaxWidth` of 200 still skips the laid-out width and reports 200. With the option off, the first view reports 120. The wrap_content view reports 200 as before, since wrap_content already bypassed the laid-out size. A `MATCH_PARENT` view laid out at 480 reports 480 with the option on, and with it off reports the reflected `mMaxWidth` if that is positive and below `Integer.MAX_VALUE`, or 0 otherwise.

Collection behaviour is unaffected. The flag is a plain field of the adapter, not of the view, so reading it needs no dereference. Each method still reads `viewRef` into a local first and returns 0, null or false if it is gone. `getImageSize` still calls `getWidth()` and `getHeight()`, which both read the same final flag, so the two dimensions always come from the same mode.

Callers may want to know which mode an adapter was built with, for instance when the loader or a test builds a cache key or asserts on configuration. So I add a small read-only accessor next to `getImageView`. It returns the field and never touches the view. The field itself is `protected final` to match `viewRef`'s protected visibility, so subclasses can read it, while the final modifier keeps it from changing after construction.

I don't touch `getFieldValue`. Its contract of a positive value below `Integer.MAX_VALUE`, or 0 with the exception logged, is what both modes rely on for the last fallback. The `L.d` messages in both methods also stay word for word. The logged value will now reflect the chosen mode, which is what a reader of the log would want.

A test should pin down both modes. With the one-argument constructor, the existing expectations such as 120 and 90 must keep holding. That proves the default is on and `isCheckingActualViewSize` returns true. With the two-argument constructor and `false`, take a view laid out larger than its params with positive params sizes. It should report the params sizes, not the laid-out ones, and a wrap_content view with a max size should report the max size. After `viewRef.clear()`, the false-mode adapter should still report 0 from `getWidth`, like the default one.

@@ -3,6 +3,11 @@
  * decode for, sets the result image and identifies the target view. Every method first reads the
  * reference into a local. A view cleared by the garbage collector therefore yields 0, null or
  * false, not an exception, and isCollected reports that case.
+ *
+ * By default the size starts from the view's current laid-out width and height. An adapter
+ * created with checkActualViewSize set to false ignores the laid-out size entirely and uses only
+ * the declared LayoutParams size and the ImageView's max size. This is useful when a view is reused
+ * for different content and its current layout still reflects what it showed before.
  */
 package com.syralor;
 
@@ -21,9 +26,24 @@
 
 public class ImageViewAware implements ImageAware {
     protected Reference<ImageView> viewRef;
+    // Whether getWidth and getHeight consult the view's current laid-out size. Fixed at
+    // construction so both dimensions of one adapter are always resolved the same way.
+    protected final boolean checkActualViewSize;
 
     public ImageViewAware(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * @param imageView           the view to load into; it is held only weakly
+     * @param checkActualViewSize true to start from the view's laid-out width and height (except
+     *                            for wrap_content), as the one-argument constructor does; false to
+     *                            skip the laid-out size and use only the LayoutParams size and
+     *                            the ImageView's max size
+     */
+    public ImageViewAware(ImageView imageView, boolean checkActualViewSize) {
         this.viewRef = new WeakReference(imageView);
+        this.checkActualViewSize = checkActualViewSize;
     }
 
     @Override
@@ -33,12 +53,15 @@
         if (imageView != null) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // For wrap_content the current laid-out width is skipped, so it is not tied to whatever
-            // content is shown now.
-            if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // content is shown now. With checkActualViewSize off it is skipped in every case.
+            if (checkActualViewSize
+                    && (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT)) {
                 width = imageView.getWidth();
             }
-            // The fallback order is the laid-out width, then a positive LayoutParams width, then
-            // the ImageView's mMaxWidth. MATCH_PARENT and WRAP_CONTENT are negative constants, so
+            // The fallback order is the laid-out width (when it is consulted), then a positive
+            // LayoutParams width, then the ImageView's mMaxWidth. With checkActualViewSize off, a
+            // MATCH_PARENT view without a usable mMaxWidth therefore returns 0.
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, so
             // the <= 0 test rejects them; for example, WRAP_CONTENT with no positive mMaxWidth
             // returns 0.
             if (width <= 0 && params != null) {
@@ -58,8 +81,10 @@
         ImageView imageView = this.viewRef.get();
         if (imageView != null) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The same three-step fallback as getWidth, applied to heights.
-            if (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The same three-step fallback as getWidth, applied to heights; checkActualViewSize
+            // governs the first step here exactly as it does for the width.
+            if (checkActualViewSize
+                    && (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
                 height = imageView.getHeight();
             }
             if (height <= 0 && params != null) {
@@ -129,6 +154,12 @@
         return this.viewRef.get();
     }
 
+    // Reports how this adapter was constructed; it does not read the view, so it works even after
+    // the view has been collected.
+    public boolean isCheckingActualViewSize() {
+        return this.checkActualViewSize;
+    }
+
     // Reads an int field declared on ImageView by reflection; 0 when missing or out of range.
     private static int getFieldValue(Object obj, String fieldName) {
         int result = 0;
